Building the request parameters for the combined history is error-prone. The four values (access token, LDAP id, slid and date) are all plain strings passed by position, so a caller that swaps two of them still compiles and quietly sends the wrong request to the repository. The class comments already warn about this, but a warning is all callers get. I would like a way to assemble the parameters by name, with a clear failure when one of the four is left out. The existing positional constructor must keep working exactly as it does today.

Params is a small immutable holder of four Strings: accessToken, ldapId, slid and date. Its only constructor takes them in that order and runs Intrinsics.checkNotNullParameter on each before assigning anything. equals, hashCode and toString all use the same order. The comment above the constructor admits the weak spot: all four arguments share a type, so swapped arguments still compile, and the only protection is the instruction that callers must pass them as accessToken, ldapId, slid, date.

That instruction cannot be enforced by the compiler. Suppose a call site has ldapId and slid the wrong way round. new Params("p", "r", "q", "s") is accepted, passes every null check, and becomes Params(accessToken=p, ldapId=r, slid=q, date=s). Its hash is ((112*31+114)*31+113)*31+115, not the 3448834 of the intended "p", "q", "r", "s". The use case then hands that object to CombinedVerlaufValuesContinuation. As far as I know, that code reads the fields to call the repository's getters for battery charge level, consumption figures and solar production. The mistake would probably surface only as wrong or empty data from the server, far from the line that caused it.

The view model builds Params positionally today, so the risk is live and not hypothetical. I want callers to be able to set each value by its name, so that what a caller writes says which string is the slid and which is the date. The positional constructor has to stay as it is. The existing construction and the factory that creates the use case depend on the current shapes, and nothing about them should change.

One option is to replace the four Strings with small wrapper types so the compiler can tell them apart. That would change the public constructor and the public fields that the continuation reads, which breaks existing code, so it is out. Another option is a static factory with a different parameter order or name, but that keeps the positional problem and only moves it. A builder with one named setter per value is the smallest addition that solves the actual problem. It leaves Params, its fields, its constructor and its equality untouched.

The builder is a nested static class inside Params, reached through a static builder() method on Params. It holds four mutable String fields that start as null. Each setter is named after the value it sets, accessToken, ldapId, slid and date, and returns the same Builder so calls can be chained. Each setter rejects null with Intrinsics.checkNotNullParameter and the parameter's own name, which is the same check the constructor already uses. A null therefore fails at the setter that received it, not later during build. Calling a setter twice simply replaces the earlier value. I document that instead of treating it as an error, since it is the ordinary builder behaviour and a caller might reasonably reuse a builder for a different date.

build() is where the "one of the four is left out" case has to be reported clearly. If I let build() pass a missing value straight into the constructor, the constructor's null check would fire. Its message would describe a null parameter of the constructor, which is misleading for someone who never called the constructor. Instead build() checks the four fields in the same order the constructor uses, accessToken, ldapId, slid, date. It throws IllegalStateException naming the first one that was never set, for example "Params.date is not set". IllegalStateException fits better than an argument exception, because nothing passed to build() is wrong; the builder is simply in an incomplete state. Once all four are present, build() calls the existing constructor with them in the right order. The constructor's checks still run, the result is an ordinary Params, and equality and hashing behave exactly as for a positionally built one.

Two examples show the difference. Today new Params("p", "q", "r", "s") and new Params("p", "r", "q", "s") both compile and give unequal objects with no hint of which is intended. With the builder, Params.builder().accessToken("p").ldapId("q").slid("r").date("s").build() produces an object equal to new Params("p", "q", "r", "s"), with hash 3448834 and toString Params(accessToken=p, ldapId=q, slid=r, date=s). The order of the setter calls does not matter: starting with date("s") yields the same object. Leaving out the date call makes build() throw IllegalStateException with "Params.date is not set", and no Params is created.

Edge cases are few. Because build() creates a new Params each time from the builder's current state, one builder can be built several times. Later setter calls do not affect Params instances already built, since Params copies the references into final fields and Strings are immutable. So the claim in the Params comment, that a Params never changes after construction and keeps a stable hash, stays true. An empty string is not null, so it passes both the setter and build(), exactly as it passes the constructor today. I do not want the builder to be stricter than the constructor about content, only about completeness.

The static method named builder() sits next to the local variable named builder inside toString. Java keeps method and variable names in separate namespaces, so there is no clash and toString needs no change. The builder's private fields shadow the same-named fields of Params only within the nested class, and the setters assign this.accessToken and so on, in the same style as the constructor.

The comments need adjusting where the new option makes them incomplete. The header comment of the file should mention that Params can be assembled by name and refuses to build until all four values are set. The Params class comment should say the same. The constructor comment currently says callers must pass the values in order; that stays true for positional callers, so I reword it to say positional callers must keep that order or use builder() instead. The field comment about the order that callers and the hash depend on is still accurate and stays.

Nothing outside Params changes. execute, the repository field and the use case constructor are untouched, and the continuation keeps reading the same public final fields. The factory keeps constructing the use case with a repository, and the view model's positional construction keeps compiling and producing the same values. Moving that call site to the builder is a later, separate decision.

A test should check several things. A fully built Params equals and hashes like the positional one for the same four values, so "p", "q", "r", "s" must give 3448834 both ways. Setter order must not affect the result. Leaving out each value in turn must give IllegalStateException naming that value, and with several missing it must name the first in the order accessToken, ldapId, slid, date. A null passed to any setter must fail at once. Building twice must give two equal but distinct objects, and a setter call after a build must leave the earlier Params unchanged.

@@ -4,7 +4,8 @@
  * returns what its invoke gives under the caller's Continuation. As for any Kotlin suspend
  * function called from Java, that Object is either the model or the coroutine-suspended marker.
  * Params compares and hashes by its four strings, so equal requests are interchangeable as map
- * keys.
+ * keys. Params can also be assembled by name through Params.builder(), which refuses to build
+ * until all four strings are set.
  */
 package app.domain.verlauf.combined;
 
@@ -38,7 +39,8 @@
 
     /**
      * All four fields are final, so a Params never changes after construction and keeps a stable
-     * hash as a map key.
+     * hash as a map key. Besides the positional constructor, builder() sets the four values by
+     * name and gives a Params equal to the one the constructor would give for the same values.
      */
     public static final class Params {
         /**
@@ -52,8 +54,8 @@
         public final String slid;
 
         /**
-         * All four arguments are Strings, so swapped arguments still compile; callers must pass
-         * them as accessToken, ldapId, slid, date.
+         * All four arguments are Strings, so swapped arguments still compile; positional callers
+         * must pass them as accessToken, ldapId, slid, date, or use builder() to set them by name.
          */
         public Params(String accessToken, String ldapId, String slid, String date) {
             // Every check precedes every assignment, so a null in any position throws before a
@@ -66,6 +68,14 @@
             this.ldapId = ldapId;
             this.slid = slid;
             this.date = date;
+        }
+
+        /**
+         * Starts a Builder, which sets each value by name so that the four Strings cannot be
+         * passed in the wrong order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public boolean equals(Object obj) {
@@ -116,5 +126,62 @@
             builder.append(", date=");
             return builder.append(this.date).append(")").toString();
         }
+
+        /**
+         * Collects the four values by name and hands them to the Params constructor in the order
+         * accessToken, ldapId, slid, date. Each setter returns the same Builder, and a later call
+         * for the same value replaces the earlier one.
+         */
+        public static final class Builder {
+            private String accessToken;
+            private String ldapId;
+            private String slid;
+            private String date;
+
+            public Builder accessToken(String accessToken) {
+                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder ldapId(String ldapId) {
+                Intrinsics.checkNotNullParameter(ldapId, "ldapId");
+                this.ldapId = ldapId;
+                return this;
+            }
+
+            public Builder slid(String slid) {
+                Intrinsics.checkNotNullParameter(slid, "slid");
+                this.slid = slid;
+                return this;
+            }
+
+            public Builder date(String date) {
+                Intrinsics.checkNotNullParameter(date, "date");
+                this.date = date;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value, in the order accessToken,
+             * ldapId, slid, date, that was never set. A Builder can be built more than once; each
+             * call gives a new Params from the values set so far.
+             */
+            public Params build() {
+                if (this.accessToken == null) {
+                    throw new IllegalStateException("Params.accessToken is not set");
+                }
+                if (this.ldapId == null) {
+                    throw new IllegalStateException("Params.ldapId is not set");
+                }
+                if (this.slid == null) {
+                    throw new IllegalStateException("Params.slid is not set");
+                }
+                if (this.date == null) {
+                    throw new IllegalStateException("Params.date is not set");
+                }
+                return new Params(this.accessToken, this.ldapId, this.slid, this.date);
+            }
+        }
     }
 }
